A suhoor alarm loops until someone stops it. If nobody does, it is cut off after a fixed eight minutes. That limit is hard-coded, so people cannot change it. A heavy sleeper may want the alarm to ring longer, and someone who wakes easily may want it to stop sooner. The suhoor alarm should take its auto-stop duration in minutes from the suhoor settings, so the settings screen can offer it. When nothing valid is stored, it should keep today's eight minutes. The duration should also be capped so a bad value cannot leave the alarm ringing for hours.

When a suhoor trigger resolves to ALARM, onStartCommand takes the wake lock, starts AlarmRingingActivity, sets alarmRunning to true and starts a StopAlarmThread. The player for suhoor is set to loop, so its completion listener never fires. The only automatic way out is that thread. It counts i from 0 to SECONDS_TO_STOP_ALARM inclusive, sleeping one second per step. It leaves early once alarmRunning turns false. When i reaches SECONDS_TO_STOP_ALARM it calls stopAudio and showAfterAudioNotification. SECONDS_TO_STOP_ALARM is a public static final 480, so every suhoor alarm that nobody answers rings for eight minutes. No setting can change that.

The suhoor alarm already has its own preference file, "sahoor_minutes". onStartCommand reads the BEFORE_SUHOOR_VALUE_ALARM sound from it. That file is the natural home for a per-user auto-stop duration. I store the new value there under a key exposed as a public constant, so the settings screen can write it without repeating the literal. The value is in minutes, because that is how a user thinks about it, and the service converts it to seconds for the thread.

I keep SECONDS_TO_STOP_ALARM as it is. Other code may refer to it, and it is exactly the fallback I need. Its comment changes to call it the default bound instead of the bound. A new read method returns the number of seconds the thread should count. A missing, zero or negative value gives SECONDS_TO_STOP_ALARM. A positive value is capped at a maximum of 60 minutes and multiplied by 60. The cap matters because the suhoor path keeps the wake lock, a looping player and a foreground service alive until the thread ends. A typo like 600 should not keep all of that alive for ten hours.

Preference screens often write numbers as strings, for example from a list preference, while other code writes ints. getInt on a string entry throws ClassCastException. So the read method first tries getInt, and on ClassCastException falls back to getString and Integer.parseInt on the trimmed text. A string that does not parse counts as no value and so becomes the default. This keeps a malformed setting from throwing inside onStartCommand. An exception there would stop the alarm from being set up at all.

The limit is read once, in onStartCommand, on the service's own thread, just before the StopAlarmThread is built. It is passed in through the constructor. The thread keeps it in a final field next to prayerTime and uses it in place of the constant, both as the loop's upper bound and as the index that triggers the stop. Reading it up front means that a change to the setting while an alarm is ringing does not move the goal posts for that alarm, and the background thread never reads this setting from SharedPreferences. StopAlarmThread is a private inner class, so changing its constructor affects nothing outside this class.

Two examples show the effect. With nothing stored, the read returns 480. The loop runs for i = 0 through 480, stops the audio at i == 480, and behaves exactly as it does today. With 3 stored as an int, or as the string "3", the read returns 180. The thread stops the alarm when i reaches 180, about three minutes after it starts, unless the user stops it first. With 120 stored, the cap turns it into 60 minutes, so the thread counts to 3600.

I considered letting 0 mean "never stop automatically". I decided against it. An alarm that only a tap can end, holding a wake lock, is a poor default to reach by accident. Zero is also what getInt returns when the key is missing. Treating zero and negatives as "use the default" keeps the old behaviour for every installation that never touches the setting.

Only the suhoor path changes. For other kinds the ALARM player does not loop and no StopAlarmThread is started, so those alarms end through their completion listener as before. The stop action, the binder and the alarm activity still end the suhoor alarm through stopAudio, which clears alarmRunning. The thread still checks that flag at the top of every iteration, so manual stops keep exiting the loop within a second.

The comments that describe the thread must follow the change. The comment above the class promises SECONDS_TO_STOP_ALARM seconds, and the run javadoc promises up to 481 checks with a stop at the 480th. Both must instead speak of the configured limit with its default. The "8 menit" marker in the loop is no longer accurate and becomes a note about the configured limit. The comment in onStartCommand should say where the thread's limit comes from.

A test should pin down the conversion. Missing, 0, -5 and "abc" all give 480. 3 and "3" give 180. 60 gives 3600. 90 is capped to 3600. A further test should check that a thread built with a small limit calls stopAudio at exactly that index, and exits without stopping anything when alarmRunning is cleared earlier.

@@ -91,10 +91,21 @@
      */
     protected boolean alarmRunning = false;
     /**
-     * Upper bound of StopAlarmThread's one-second loop, so 480 seconds is eight minutes of alarm
-     * before it is stopped automatically.
+     * Default upper bound of StopAlarmThread's one-second loop, so 480 seconds is eight minutes of
+     * alarm before it is stopped automatically; used when no valid minutes are stored under
+     * SUHOOR_ALARM_STOP_MINUTES_KEY.
      */
     public static final int SECONDS_TO_STOP_ALARM = 480;
+    /**
+     * Key in the "sahoor_minutes" preference file holding how many minutes a suhoor alarm may ring
+     * before it is stopped automatically; stored either as an int or as a numeric string.
+     */
+    public static final String SUHOOR_ALARM_STOP_MINUTES_KEY = "SUHOOR_ALARM_STOP_MINUTES";
+    /**
+     * Largest accepted auto-stop duration in minutes, so a mistyped value cannot keep the alarm,
+     * its wake lock and the foreground service alive for hours.
+     */
+    public static final int MAX_MINUTES_TO_STOP_ALARM = 60;
 
     /**
      * Called by onStartCommand once it has handled a trigger that was not skipped as too late,
@@ -174,6 +185,29 @@
             // following stop cannot write the saved level twice.
             volumeIsSet = false;
         }
+    }
+
+    /**
+     * Returns how many seconds a suhoor alarm may ring before StopAlarmThread stops it. A missing,
+     * unparsable, zero or negative value gives SECONDS_TO_STOP_ALARM; larger values are capped at
+     * MAX_MINUTES_TO_STOP_ALARM minutes.
+     */
+    protected int getSecondsToStopAlarm() {
+        SharedPreferences suhoorPreference = getApplicationContext().getSharedPreferences("sahoor_minutes", 0);
+        int minutes;
+        try {
+            minutes = suhoorPreference.getInt(SUHOOR_ALARM_STOP_MINUTES_KEY, 0);
+        } catch (ClassCastException e) {
+            try {
+                minutes = Integer.parseInt(suhoorPreference.getString(SUHOOR_ALARM_STOP_MINUTES_KEY, "0").trim());
+            } catch (NumberFormatException e1) {
+                minutes = 0;
+            }
+        }
+        if (minutes <= 0) {
+            return SECONDS_TO_STOP_ALARM;
+        }
+        return Math.min(minutes, MAX_MINUTES_TO_STOP_ALARM) * 60;
     }
 
     /**
@@ -408,7 +442,8 @@
                             // For suhoor the wake lock is taken and the full-screen
                             // AlarmRingingActivity is launched before the sound is set up;
                             // NEW_TASK is needed because the activity is started from a service
-                            // context, and StopAlarmThread starts counting from here.
+                            // context, and StopAlarmThread starts counting from here up to the
+                            // limit read once by getSecondsToStopAlarm.
                             if (prayerTime.getPrayerKind() == PrayerKindEnum.SUHOOR) {
                                 StaticWakeLock.getLock(this);
                                 Intent fullScreenNotif = new Intent(getApplicationContext(), AlarmRingingActivity.class);
@@ -417,7 +452,7 @@
                                 fullScreenNotif.putExtra("is_before", isBeforePrayer);
                                 startActivity(fullScreenNotif);
                                 alarmRunning = true;
-                                StopAlarmThread stopAlarmThread = new StopAlarmThread(prayerTime);
+                                StopAlarmThread stopAlarmThread = new StopAlarmThread(prayerTime, getSecondsToStopAlarm());
                                 stopAlarmThread.start();
                             }
                             // Alarm URI order: the "<KIND>_ALARM" entry in the current preference
@@ -662,32 +697,39 @@
         return builder;
     }
 
-    // Stops a still running alarm after SECONDS_TO_STOP_ALARM seconds
+    // Stops a still running alarm after the configured number of seconds, SECONDS_TO_STOP_ALARM
+    // by default
     private class StopAlarmThread extends Thread {
         /**
          * Kept separately so the timeout can post the after-audio notification for the prayer that
          * started the alarm.
          */
         private PrayerTime prayerTime;
-
-        public StopAlarmThread(PrayerTime prayerTime) {
+        /**
+         * Seconds to wait before stopping the alarm, fixed when the thread is created so a later
+         * change of the setting does not affect an alarm that is already ringing.
+         */
+        private final int secondsToStop;
+
+        public StopAlarmThread(PrayerTime prayerTime, int secondsToStop) {
             this.prayerTime = prayerTime;
+            this.secondsToStop = secondsToStop;
         }
 
         /**
-         * Polls alarmRunning once per second for up to 481 checks and exits as soon as stopAudio
-         * clears it; at the 480th check it stops the audio and posts the after-audio notification
-         * from this background thread.
+         * Polls alarmRunning once per second for up to secondsToStop + 1 checks and exits as soon
+         * as stopAudio clears it; when the count reaches secondsToStop it stops the audio and posts
+         * the after-audio notification from this background thread.
          */
         public void run() {
-            for (int i = 0; i <= SECONDS_TO_STOP_ALARM; i++) {
+            for (int i = 0; i <= secondsToStop; i++) {
 
                 if (!alarmRunning) {
                     break;
                 }
 
-                // 8 menit
-                if (i == SECONDS_TO_STOP_ALARM) {
+                // configured limit, 8 minutes by default
+                if (i == secondsToStop) {
                     stopAudio();
                     showAfterAudioNotification(prayerTime);
                 }
